The summary list can lose the user's place. The position saved when the view was last destroyed is applied again after every successful load. A second load in the same view therefore moves the list back to where it was on the previous visit, even if the user has scrolled since. Also, leaving the screen before its sections arrive replaces the saved position with that of an empty list. The saved position should be restored once per view, later loads should keep the current position, and leaving early should not discard the saved one.

The `Success` branch sets the new sections and then always assigns `viewModel.savedState` to the recycler's `managerState`. The only place here that writes `savedState` is `onDestroyView`, so its value describes where the list was when the previous view went away. That is the right value for the first `Success` of a new view. For any later `Success` in the same view it is out of date.

Suppose the user leaves the summary at row 12 and returns. The first `Success` sets the sections and applies the state for row 12, which is correct. The user then scrolls to row 30 and another `Success` arrives. The present lines apply the state for row 12 again, so the list jumps back 18 rows without any action by the user. With the new lines, the state for row 30 is read before `setSections` and applied after it, so the list stays at row 30.

A second `Success` in one view is realistic, because the branch runs for every `Success` that `uiState` emits while the view exists. Dismissing a message through the view model probably produces one, since the section list has to change when a notice goes away. I still have to check that in the view model, but the fix does not depend on it. The fragment should handle repeated results correctly whatever causes them.

The second fault is in `onDestroyView`, which stores `managerState` unconditionally. Take the same saved row 12, but let the user return and leave again while the load is still running. The recycler has no rows at that point, so its state most likely carries no useful position, yet it overwrites the state for row 12. The next visit that loads successfully then starts at the top. With the new lines nothing is stored in this case, and that next visit opens at row 12.

Both faults come from the same missing piece of knowledge: whether the current view has already taken over the saved position. I add a private flag, `restorePending`, which becomes true in `onViewCreated` and false once a `Success` has been applied. While it is true, the view model holds the valid position. Once it is false, the recycler does. Saving and restoring both follow from that one rule, so they cannot disagree about which position counts.

A tempting alternative is to set `viewModel.savedState` to null after the first restore. That would stop the jump to the old row, but it would not stop an empty recycler from overwriting the position on an early exit. It would also leave later loads dependent on what `setSections` does to the scroll position. Another option is to skip the `managerState` assignment on later loads, which has the same dependence. Reading the state before `setSections` and applying it afterwards makes the result explicit, and it keeps the existing order in which the state is applied to the newly set rows.

The flag has to be set in `onViewCreated` and not only where it is declared. A fragment instance can outlive its view when it sits on the back stack, and the comment just below `super.onViewCreated` already mentions that return path. If only the initial value were used, the second view of the same instance would start with false, read the state of an empty recycler on its first `Success`, and never restore anything. Setting the flag straight after the `super` call also puts it ahead of the collection of `uiState`.

If `uiState` replays an earlier `Success` to the new view before the fresh one arrives, the replayed value uses up the restore. The fresh result then reads the recycler's own state, which should be the position that was just restored, so both results lead to the same row. On the very first visit the flag is also true, and `savedState` is applied with whatever initial value it has, exactly as now. A `Success` followed by some other state leaves the flag false, which is right, because the rows that were set still belong to this view.

One limit remains. The kept state probably refers to a row index, so if a new section list has one row fewer above the visible area, the content shifts by that one row. That is far smaller than a jump to the previous visit's position, and tracking rows by identity would need support from the recycler. The comments that describe a restore after each successful load become false, so they have to change together with the code.

A test should pin down three cases. With a saved position, the first `Success` in a view applies it. A second `Success` after scrolling leaves the list at the scrolled position. Destroying a view that has received no `Success` leaves `viewModel.savedState` unchanged, while destroying one that has received it stores the current state. It is also worth running the first case on a fragment instance whose view is created twice, because that is where a flag that is never reset would go wrong.

@@ -4,8 +4,9 @@
  * failure drive the network overlay, and a successful section list goes to the recycler manager. A
  * tap is routed by the tapped cell's tag. Summary rows open history, loan rows marked
  * `virtualSuffix` follow the configured redirect, and message-center messages open a screen chosen
- * by message type. The recycler's manager state is saved to the view model when the view is
- * destroyed and put back after each successful load.
+ * by message type. The recycler's manager state is saved to the view model when a view that has
+ * received its sections is destroyed, and put back on the first successful load of the next view.
+ * Later loads in the same view keep the position the list has at that moment.
  */
 package com.tortanix.android.ui.summary
 
@@ -59,6 +60,13 @@
     private val userInfoStore by inject<UserInfoStore>()
     private val messageCenterApi by inject<MessageCenterAPI>()
 
+    /**
+     * True from the creation of a view until its first `Success` has been applied. While it is
+     * true, the valid list position is the one in the view model; afterwards it is the recycler's
+     * own.
+     */
+    private var restorePending = true
+
     override fun createBinding(inflater: LayoutInflater) = FragmentGenericRecyclerBinding.inflate(inflater)
 
     /**
@@ -106,14 +114,18 @@
     }
 
     override fun onDestroyView() {
-        // Saved before `super` while `binding` is still usable. It is read back at the next
-        // `Success`.
-        viewModel.savedState = binding.recycler.managerState
+        // Saved before `super` while `binding` is still usable. It is read back at the first
+        // `Success` of the next view.
+        saveListState()
         super.onDestroyView()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // Set here because the fragment instance can outlive its view, and each new view starts
+        // with an empty recycler.
+        restorePending = true
 
         // Runs on every view creation, including a return from the back stack, so the data is
         // fetched again each time.
@@ -147,14 +159,37 @@
                 is TryData.Success -> {
                     binding.networkOverlay.loading = false
 
+                    // Read before `setSections`, while the recycler still has its previous rows.
+                    val listState = listStateToApply()
                     binding.recycler.manager.setSections(it.success)
-                    // Applied after `setSections` so the saved position acts on the newly set
-                    // rows.
-                    binding.recycler.managerState = viewModel.savedState
+                    // Applied after `setSections` so the position acts on the newly set rows.
+                    binding.recycler.managerState = listState
+                    restorePending = false
                 }
             }
         }.launchIn(viewScope)
     }
+
+    /**
+     * Stores the recycler's position for the next view. A view that never received its sections
+     * has no position of its own, so the one already in the view model is left alone.
+     */
+    private fun saveListState() {
+        if (!restorePending) {
+            viewModel.savedState = binding.recycler.managerState
+        }
+    }
+
+    /**
+     * The position to show once new sections are set: the saved one for the first load of a view,
+     * and the current one for every load after that.
+     */
+    private fun listStateToApply() =
+        if (restorePending) {
+            viewModel.savedState
+        } else {
+            binding.recycler.managerState
+        }
 
     /**
      * Picks a destination from the cell's tag and returns false for every tap.
